Leaving a search screen while the user is still typing does nothing to close the soft keyboard, so it can stay up over whatever comes next. The keyboard should be put away whenever a search screen goes to the background, for every kind of search.

Today onPause in this base class only calls super.onPause() and then returns. Search screens are where the soft keyboard is most likely to be open at the moment the user leaves, because typing a keyword is the whole point of them. Nothing in that method asks the system to close it, so whether it goes away depends on the window settings of whatever screen follows. If that screen does not force the keyboard hidden, it can remain over content that has no text field at all.

I want the fix here and not in the individual screens. The audio, friends, question and article searches all extend this class, so one request in the shared onPause serves all four. onPause is also the right moment: the search window is still attached and normally still the one the keyboard is serving. By onStop or onDestroy another window has usually taken over the input connection, and a request carrying the old window's token would be ignored.

The request needs a window token, and searchBar provides one, since every view in a window reports the same token. That avoids relying on getCurrentFocus(), which can be null. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened by tapping the field, which is exactly the case that matters. One consequence is that anything that pauses the activity, such as a permission prompt, closes the keyboard too; the user taps the field again to carry on, and the typed text is not touched.

Take a user who types "piano" and opens another screen with the keyboard up: the present method makes no hide request, while the new one calls hideSoftInputFromWindow with the search window's token. If the keyboard is already down, the same call finds nothing to hide and returns false, which I can ignore. A test should pause a concrete search activity with the keyboard shown and check that it is hidden, then pause with it closed and check that nothing fails.

@@ -8,6 +8,8 @@
 package com.drarelor.android.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -112,7 +114,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideSearchKeyboard();
+    }
 
+    /**
+     * Closes the soft keyboard when the search screen goes to the background, so that it does not
+     * stay open over the next screen. Does nothing if the keyboard is already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager=
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window carries the token that the request needs. The flags are 0 so that
+        // a keyboard the user opened by tapping the search field is closed as well.
+        inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
     }
     @Override
     protected void onDestroy() {
